On the document settings screen, the two drop-down menus (how a theme applies to existing content, and which theme a new page gets) never show which option is in force. All rows look alike, so a user has to compare the rows with the label behind the menu, and a screen reader announces no selected row. Each menu should make the current choice stand out, visually and to accessibility services, from the moment the screen opens and after every choice. Stored values, labels, menu sizes and the way the menus open and close must stay as they are.

Both menus on this screen are pure choosers: one value out of two, or one out of three, is always meant to be in force. The present code tells the user about that value in only one place, the label on the settings row. applyThemeMode sets themeCoverText and setNewPageTheme sets newPageThemeText, and neither touches the option rows. The rows get a click listener when the popup is built and, for the new-page menu, are made visible. After that their appearance never changes.

So the gap is simple to state. When the menu opens, a row that is already in force looks exactly like the ones that are not. Someone using a screen reader is worse off, because nothing puts any row into the selected state, and the label that does carry the answer sits on the screen behind a focusable popup.

The smallest answer would be a few extra calls in each if chain: mark coverView and unmark the other two, and so on for every branch. I do not like where that leads. With three options it means three branches that each have to treat three rows, and the two-option menu needs its own copy. Forgetting to unmark one row is an easy mistake, and it shows up only after a particular sequence of choices.

The popup builders have the same trouble already. The two methods set up touchability, outside touches, focus, background, width and height in the same way, and differ only in the layout, the height, the rows and the flag cleared on dismissal. Meanwhile the link between a stored value and its label lives in the if chains, away from the rows themselves. Marking the current row needs value, row and label together, so this is the moment to put them in one place.

I therefore introduce a private inner class, OptionMenu, which owns the popup and records for each option the value it stores, its row and its label resource. It has two operations. addOption registers a row and hands back its view. select walks over every registered row, marks the one whose value matches, clears the others and writes the matching label. Because every row is visited on every call, a stale mark cannot survive a change of choice.

The public members stay. applyThemePopup, newPagePopup, the two showing flags and the five option views keep their names and types, and are filled from the menu object at the same point as before. The rows still use the activity as their click listener, so tap dispatch needs no change. The dismiss listeners, which clear the flags, are left in the two builder methods, since each one deals with a different field. I know that the general settings screen starts this activity with REQUEST_LANGUAGE; nothing about that call is affected.

For the mark itself I want something that needs no new drawable or string. Setting the selected state on the row covers accessibility services, and bold text covers everyone else. There is a trap in the two-argument setTypeface of TextView: passing a bold typeface together with the normal style does not take the weight off again, so a row that was once chosen would stay bold. Typeface.create with the row's current typeface and an explicit style derives a face in both directions, so select uses that and then sets the result.

Take the theme-apply menu with eAT_Keep in force. Under the present lines applyThemeMode stores the ordinal, puts the keep text into themeCoverText and dismisses the popup, and on the next opening coverView, keepView and askView are indistinguishable. Under the new lines the same call stores the same ordinal and sets the same text, and keepView is selected and bold while the other two are unselected and normal. If the user then picks askView, the mark moves there and keepView goes back to normal weight.

The odd case is a stored value that fits no option, say 7 for the new-page theme. Today setNewPageTheme writes 7 back, leaves newPageThemeText alone and dismisses the popup. I keep all of that. The new part is that neither row is marked, since neither 0 nor 1 is in force. Falling back to the first option would be a claim about the setting that the stored value does not support, so I prefer a menu without a mark, and I say so in the comments on both methods.

Opening the screen has to give the right picture as well, not just a choice made later. The comment in onCreate already records that the popups are built before applyThemeMode and setNewPageTheme run, and that order now matters a little more, because those two calls also place the first mark. I extend that comment rather than rearranging anything. In the two methods the null check moves from the popup to the menu object, which is created together with it, and the label is now written inside that check. With the order in onCreate as described, the menu always exists by then.

Sizes must not shift. The builders use 100 and 150 times the display density for the heights, and those two numbers become constructor arguments that go through the same multiplication and cast. At density 2.0 the new-page menu is still 200 pixels high, and at density 3.0 the theme-apply menu is still 450. The width stays WRAP_CONTENT, so a bold row that needs slightly more room should get it when the popup is next measured.

The touch interceptors disappear from both builders. Each one returns false for every event, and a popup without an interceptor handles touches in just that way, so nothing is lost and the MotionEvent import goes with them. The Drawable import also has no further use, as the background is passed straight to the popup. The explicit setVisibility calls exist only for the two new-page rows, and I leave them there instead of moving them into addOption; whether the other layout relies on its own visibility settings is not something I want to decide in passing.

One assumption needs a look on a device. select forces unmarked rows to the normal style, so if a layout declares its option text bold, the unmarked rows would become lighter than they are now. The rows are probably plain text, but it still has to be checked in both layouts, along with whether a row background reacts to the selected state in a way that clashes with the bold text.

A test should pin down the state of the rows rather than their pixels. For each theme-apply mode, exactly one of the three rows should be selected and bold, and themeCoverText should carry that option's text. Choosing one option and then another should leave only the second marked, which also guards against the typeface trap. The new-page menu deserves the same with 0 and 1, plus an unknown value that is stored, leaves the label unchanged and marks nothing. Finally, opening the screen with a stored 1 should show newPageDefaultView marked before any tap.

@@ -10,16 +10,17 @@
 package com.melnoro.mindmaster.view.app_view;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,6 +89,12 @@
 
     public PopupWindow applyThemePopup;
     public boolean applyThemeShowing;
+
+    /**
+     * The menus behind newPagePopup and applyThemePopup, each created together with its popup.
+     */
+    private OptionMenu newPageMenu;
+    private OptionMenu applyThemeMenu;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -204,43 +211,23 @@
         if (newPagePopup != null) {
             return;
         }
-        newPagePopup = new PopupWindow();
-        newPagePopup.setTouchable(true);
-        newPagePopup.setOutsideTouchable(true);
-        newPagePopup.setFocusable(true);
+        // 100 dp leaves room for the two options.
+        newPageMenu = new OptionMenu(R.layout.layout_new_page_apply_theme, 100);
+        newPagePopup = newPageMenu.popup;
         newPagePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 newPageShowing = false;
             }
         });
-        Drawable drawable = this.getResources().getDrawable(R.drawable.alpha_none);
-        newPagePopup.setBackgroundDrawable(drawable);
-
-        // Returning false lets every touch go on to the popup's normal handling.
-        newPagePopup.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-
-        View navMenuView = LayoutInflater.from(this).inflate(R.layout.layout_new_page_apply_theme, null);
-        newPageCurrView = (TextView) navMenuView.findViewById(R.id.tv_apply_theme_curr_page);
-        newPageDefaultView = (TextView) navMenuView.findViewById(R.id.tv_apply_theme_default);
+
+        newPageCurrView = newPageMenu.addOption(R.id.tv_apply_theme_curr_page, 0,
+                R.string.tip_doc_arra_new_page_apply_theme_curr_page);
+        newPageDefaultView = newPageMenu.addOption(R.id.tv_apply_theme_default, 1,
+                R.string.tip_doc_arra_new_page_apply_theme_default);
 
         newPageCurrView.setVisibility(View.VISIBLE);
         newPageDefaultView.setVisibility(View.VISIBLE);
-
-        // The options share the activity's onClick, which tells them apart by id.
-        newPageCurrView.setOnClickListener(this);
-        newPageDefaultView.setOnClickListener(this);
-
-        newPagePopup.setContentView(navMenuView);
-        newPagePopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 100 dp converted to pixels, e.g. 200 px at density 2.0, which leaves room for the two
-        // options.
-        newPagePopup.setHeight((int) (100 * DisplayUtil.getDensity()));
     }
 
     /**
@@ -251,37 +238,22 @@
         if (applyThemePopup != null) {
             return;
         }
-        applyThemePopup = new PopupWindow();
-        applyThemePopup.setTouchable(true);
-        applyThemePopup.setOutsideTouchable(true);
-        applyThemePopup.setFocusable(true);
+        // 150 dp for three rows.
+        applyThemeMenu = new OptionMenu(R.layout.layout_apply_theme, 150);
+        applyThemePopup = applyThemeMenu.popup;
         applyThemePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 applyThemeShowing = false;
             }
         });
-        Drawable drawable = this.getResources().getDrawable(R.drawable.alpha_none);
-        applyThemePopup.setBackgroundDrawable(drawable);
-
-        applyThemePopup.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-        View navMenuView = LayoutInflater.from(this).inflate(R.layout.layout_apply_theme, null);
-        coverView = (TextView) navMenuView.findViewById(R.id.tv_apply_theme_cover);
-        keepView = (TextView) navMenuView.findViewById(R.id.tv_apply_theme_keep);
-        askView = (TextView) navMenuView.findViewById(R.id.tv_apply_theme_ask);
-        coverView.setOnClickListener(this);
-        keepView.setOnClickListener(this);
-        askView.setOnClickListener(this);
-
-        applyThemePopup.setContentView(navMenuView);
-        applyThemePopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 150 dp for three rows, e.g. 450 px at density 3.0.
-        applyThemePopup.setHeight((int) (150 * DisplayUtil.getDensity()));
+
+        coverView = applyThemeMenu.addOption(R.id.tv_apply_theme_cover,
+                DocSettings.ApplyThemeType.eAT_Cover.ordinal(), R.string.tip_doc_arra_apply_theme_cover);
+        keepView = applyThemeMenu.addOption(R.id.tv_apply_theme_keep,
+                DocSettings.ApplyThemeType.eAT_Keep.ordinal(), R.string.tip_doc_arra_apply_theme_keep);
+        askView = applyThemeMenu.addOption(R.id.tv_apply_theme_ask,
+                DocSettings.ApplyThemeType.eAT_Ask.ordinal(), R.string.tip_doc_arra_apply_theme_ask);
     }
 
     @Override
@@ -321,8 +293,8 @@
         timelineEdit.setText(String.valueOf(DocSettings.getInstance().getTimeline()));
 
         // Order matters: the popups are built before applyThemeMode and setNewPageTheme run, so
-        // those calls set their labels and have a popup to dismiss. Both calls also write the
-        // stored values back unchanged.
+        // those calls set their labels, mark the option in force and have a popup to dismiss. Both
+        // calls also write the stored values back unchanged.
         initSwitches();
         addTimelineWatcher(DocSettings.minTimeline, DocSettings.maxTimeline);
         updateLanguageText();
@@ -427,20 +399,15 @@
     }
 
     /**
-     * Persists the mode first, then labels it. A mode that matches no ApplyThemeType option is
-     * still stored but leaves the label as it was. Dismissing the popup and clearing the flag
-     * closes any open menu after a choice.
+     * Persists the mode first, then labels it and marks its option in the menu. A mode that
+     * matches no ApplyThemeType option is still stored, but leaves the label as it was and no
+     * option marked. Dismissing the popup and clearing the flag closes any open menu after a
+     * choice.
      */
     public final void applyThemeMode(int mode) {
         DocSettings.getInstance().setApplyThemeMode(mode);
-        if (mode == DocSettings.ApplyThemeType.eAT_Cover.ordinal()) {
-            themeCoverText.setText(getString(R.string.tip_doc_arra_apply_theme_cover));
-        } else if (mode == DocSettings.ApplyThemeType.eAT_Keep.ordinal()) {
-            themeCoverText.setText(getString(R.string.tip_doc_arra_apply_theme_keep));
-        } else if (mode == DocSettings.ApplyThemeType.eAT_Ask.ordinal()) {
-            themeCoverText.setText(getString(R.string.tip_doc_arra_apply_theme_ask));
-        }
-        if (applyThemePopup != null) {
+        if (applyThemeMenu != null) {
+            applyThemeMenu.select(mode, themeCoverText);
             applyThemePopup.dismiss();
         }
         applyThemeShowing = false;
@@ -463,17 +430,67 @@
      */
     public final void setNewPageTheme(int theme) {
         // Uses the same key that onCreate reads. Values other than 0 and 1 are stored but change
-        // no label.
+        // no label and leave no option marked.
         String key = "doc_new_page_apply_theme";
         PrefsUtils.putDefaultValue(DocConfigActivity.this, key, theme);
-        if (theme == 0) {
-            newPageThemeText.setText(getString(R.string.tip_doc_arra_new_page_apply_theme_curr_page));
-        } else if (theme == 1) {
-            newPageThemeText.setText(getString(R.string.tip_doc_arra_new_page_apply_theme_default));
-        }
-        if (newPagePopup != null) {
+        if (newPageMenu != null) {
+            newPageMenu.select(theme, newPageThemeText);
             newPagePopup.dismiss();
         }
         newPageShowing = false;
     }
+
+    /**
+     * A drop-down menu of exclusive options. It owns the popup and knows the value, row and label
+     * of every option, so the label on the screen and the mark in the menu cannot disagree.
+     */
+    private final class OptionMenu {
+        final PopupWindow popup = new PopupWindow();
+        private final View content;
+        // Both are keyed by the value that the option stores.
+        private final SparseArray<TextView> rows = new SparseArray<>();
+        private final SparseIntArray labelIds = new SparseIntArray();
+
+        OptionMenu(int layoutId, int heightDp) {
+            content = LayoutInflater.from(DocConfigActivity.this).inflate(layoutId, null);
+            popup.setTouchable(true);
+            popup.setOutsideTouchable(true);
+            popup.setFocusable(true);
+            popup.setBackgroundDrawable(getResources().getDrawable(R.drawable.alpha_none));
+            popup.setContentView(content);
+            popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Converted to pixels, e.g. 100 dp is 200 px at density 2.0.
+            popup.setHeight((int) (heightDp * DisplayUtil.getDensity()));
+        }
+
+        /**
+         * Registers the row with the given id. All rows share the activity's onClick, which tells
+         * them apart by id.
+         */
+        TextView addOption(int rowId, int value, int labelId) {
+            TextView row = (TextView) content.findViewById(rowId);
+            row.setOnClickListener(DocConfigActivity.this);
+            rows.put(value, row);
+            labelIds.put(value, labelId);
+            return row;
+        }
+
+        /**
+         * Marks the row of the given value, clears every other row and shows the option's text in
+         * label. An unknown value clears all rows and leaves label alone.
+         */
+        void select(int value, TextView label) {
+            for (int i = 0; i < rows.size(); i++) {
+                TextView row = rows.valueAt(i);
+                boolean current = rows.keyAt(i) == value;
+                // Accessibility services announce the selected state; bold text shows it on screen.
+                row.setSelected(current);
+                // Derives the face anew, because setTypeface(tf, NORMAL) would keep a bold tf bold.
+                row.setTypeface(Typeface.create(row.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+                if (current) {
+                    label.setText(getString(labelIds.get(value)));
+                }
+            }
+        }
+    }
 }
